Pressing back on the pages screen can crash the reader when auto-mark is on and search mode is off. Before saving the first visible page as a mark, the code assumes a page is on screen. If the list is still empty, or not laid out yet, or the page list or layout manager is missing, it fails before the user gets back to the parts list. Back should always leave the pages screen and restore the banner background. A mark should only be saved when a real page is visible, and nothing should be saved otherwise.

When the pages fragment is in the container, outside search mode and with `Controller.isAutoMarkPage` set, `onBackPressed` does the following:
- casts the recycler view's layout manager to `SpeedyLinearLayoutManager`;
- asks it for `findFirstVisibleItemPosition()`;
- passes that position straight into `mPageList.get(...)`;
- reads `getPageNumber()` from the result.

Only after that does it reach the `try` block that resets the banner background and calls `super.onBackPressed()`. So any failure in the mark step runs before the navigation. It is also outside the `try`, so nothing catches it.

The weak point is the position. A linear layout manager reports `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That happens when the part has no pages, and also when back is pressed right after the fragment comes in, before the first layout pass.

Take a part whose page list is empty. The position is -1, and `mPageList.get(-1)` throws an `IndexOutOfBoundsException`. The activity goes down instead of returning to the parts list.

Two related cases fail the same way. If the recycler view has no layout manager, the cast yields null and the next call throws a `NullPointerException`. If the fragment's view or list is not set up, `mPageRecyclerView` or `mPageList` is null and the result is the same.

I want to keep the mark behaviour exactly as it is when a page really is visible, and simply skip it otherwise. To do that, I will move the lookup of the first visible page number into a small private helper. The helper returns an `Integer`. It is null whenever there is no page to mark, which covers:
- a missing recycler view or page list;
- a layout manager that is not a `SpeedyLinearLayoutManager`;
- a position below zero, or at or past `mPageList.size()`.

`onBackPressed` then calls `isMarked` and `setMark` only when the result is not null. Returning null rather than a numeric sentinel means no real page number can be mistaken for "nothing visible", whatever numbering the parts use.

One alternative would be to wrap the whole mark step in the existing `try`. That would hide real errors in `isMarked` or `setMark` as well, and it would still print a stack trace on an ordinary empty part. Another alternative would be to bail out of `onBackPressed` early. That would leave the user stuck on the pages screen, which is worse than the crash. The explicit checks state precisely which situations mean "no visible page", and they let the navigation below run unchanged.

Checking the type with `instanceof` instead of casting blindly also covers the null layout manager without a separate null test. The type used for that check is `RecyclerView.LayoutManager`, which is what `getLayoutManager()` returns. For that I need to import `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since the file's own layout manager class comes from it. `SpeedyLinearLayoutManager` stays imported because the helper still needs it.

The normal case must not change. Say the list holds three pages, the first visible position is 0, and that entry's page number is 5.
- Today, page 5 is marked if it was not marked already.
- With the helper, the result is 5, the same `isMarked` and `setMark` calls run with the same arguments, and then the background is reset and the back stack pops.

For the empty-list case:
- Today, position -1 throws.
- With the helper, the result is null, no mark is written, the banner goes back to `origin_background`, and `super.onBackPressed()` returns to the parts list.

The comment above the block says the first visible page is saved. I will extend it to say nothing is saved when no page is visible.

The parts-list branch, search mode, and the case where auto-mark is off are all untouched.

A test next to the existing reader test, which already drives `onBackPressed`, should cover both sides:
- Open the pages fragment for a part with no pages, turn auto-mark on, and press back. The parts fragment should be in the container again and no mark should be stored.
- Repeat with a populated part. The first visible page should still be marked as before.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.novel.jawadbelafares.Controller;
 import com.meltavex.novel.jawadbelafares.R;
@@ -168,17 +169,13 @@
         if (fragment instanceof NovelPartPagesFragment) {
 
             // When leaving the pages screen outside search mode with auto-mark on, the first
-            // visible page is saved as the current mark unless it is already marked.
+            // visible page is saved as the current mark unless it is already marked. When no page
+            // is visible (empty part or not laid out yet) nothing is saved and back still goes on.
             if(!Utils.NOVEL_QUERY_STATE && Controller.isAutoMarkPage){
                 NovelPartPagesFragment novelPartPagesFragment = (NovelPartPagesFragment) fragment;
-                SpeedyLinearLayoutManager speedyLinearLayoutManager
-                        = (SpeedyLinearLayoutManager)novelPartPagesFragment.mPageRecyclerView.getLayoutManager();
-
-                int firstVisiblePagePosition = speedyLinearLayoutManager.findFirstVisibleItemPosition();
-
-                int pageNumber = novelPartPagesFragment.mPageList.get(firstVisiblePagePosition).getPageNumber();
-
-                if(!Utils.isMarked(novelPartPagesFragment.mPartName,pageNumber)){
+                Integer pageNumber = findFirstVisiblePageNumber(novelPartPagesFragment);
+
+                if(pageNumber != null && !Utils.isMarked(novelPartPagesFragment.mPartName,pageNumber)){
                     Utils.setMark(novelPartPagesFragment.mPartName,pageNumber,Utils.CURR_MARK_VALUES,null);
                 }
             }
@@ -213,4 +210,27 @@
         Controller.adsManager.loadInterstitial();
         Controller.adsManager.showBanner(mBannerContainer,mClassName);
     }
+
+    /**
+     * Returns the page number of the first visible page of the pages fragment, or null when no
+     * page is laid out, the list is empty, or the position does not fall inside the page list.
+     */
+    private Integer findFirstVisiblePageNumber(NovelPartPagesFragment novelPartPagesFragment) {
+        if (novelPartPagesFragment.mPageRecyclerView == null
+                || novelPartPagesFragment.mPageList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager
+                = novelPartPagesFragment.mPageRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof SpeedyLinearLayoutManager)) {
+            return null;
+        }
+        int firstVisiblePagePosition
+                = ((SpeedyLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePagePosition < 0
+                || firstVisiblePagePosition >= novelPartPagesFragment.mPageList.size()) {
+            return null;
+        }
+        return novelPartPagesFragment.mPageList.get(firstVisiblePagePosition).getPageNumber();
+    }
 }
